The name getter turns empty text into "", but the user id getter returns whatever was stored, including null. Code reading a red packet's user id therefore has to special-case null while the name does not. The user id getter should treat empty values the same way as the name getter.

Today getName checks the stored name with IUOProsenchymaUnnurturedTools.isEmptyText and returns "" when that check is true, so callers always get a usable string. getUserId has no such check and returns the raw userId field. An instance whose setUserId was never called, or was called with null, hands null to whoever reads it. Both fields are plain strings describing the same record. The split behaviour looks like an oversight, not a design choice, and the class header even records it as a difference between the accessors. This record is reached through RedPacketRecord's getRed_packet, so a caller that compares or concatenates the user id of a red packet gets a NullPointerException or the text "null". The same pattern on the name works fine.

I want the getter to mirror getName exactly: the same helper, the same "" result, and the raw value left in the field. I am not normalising in setUserId. That would only cover values passed through the setter and would leave a never-set field at null. It would also change what gets written when the object is serialized. Keeping the stored value raw matches how name already behaves, and the serialized form stays as it is.

Examples: after setUserId(null), getUserId returns null now and "" afterwards. After setUserId("u42"), it returns "u42" in both cases. After setUserId(""), it returns "" either way. A whitespace-only id probably also becomes "", but that depends on what isEmptyText treats as empty, which I take as given rather than redefine here. getId and getUser keep passing values through unchanged. The header comment currently lists the user id with those unchanged accessors, so I correct that sentence. I also give getUserId the same kind of doc comment that getName has.

A test should pin down three cases: a fresh instance returns "" from getUserId, a non-empty id comes back unchanged, and setting an id does not alter getName.

@@ -1,8 +1,8 @@
 /*
  * Holds a named record with a string user id, a nullable Integer id and a nested
- * IUOSpecificalGarranX user object. The name getter filters its value through
- * IUOProsenchymaUnnurturedTools.isEmptyText, while the id, user id and user accessors pass values
- * through unchanged. Serializing an instance also serializes the nested user object, which fails
+ * IUOSpecificalGarranX user object. The name and user id getters filter their values through
+ * IUOProsenchymaUnnurturedTools.isEmptyText and return "" for empty text, while the id and user
+ * accessors pass values through unchanged. Serializing an instance also serializes the nested user object, which fails
  * at runtime if that object's class is not Serializable. Four more fields each get a getter and a
  * no-argument method that stores a fixed value.
  */
@@ -44,7 +44,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns "" in place of the stored value whenever
+     * IUOProsenchymaUnnurturedTools.isEmptyText returns true for userId, matching getName.
+     * The field keeps the raw value, so it can differ from what this getter returns.
+     */
     public String getUserId() {
+        if (IUOProsenchymaUnnurturedTools.isEmptyText(userId)) {
+            return "";
+        }
         return userId;
     }
 
